The videos tab runs the same date, file and status filter twice, once for the main list and once for the list dialog. The two copies, and their two click handlers, must be kept in step by hand. The floating list button checks the unfiltered row count, so it can open an empty dialog when no video is playable today. A date that fails to parse raises one non-cancelable report alert per bad row, so several broken rows stack several alerts. Both lists should share one filter and one way of opening a video. The button should show its "download files" toast whenever nothing is playable. A pass should report at most one parse failure.

Today fillRecyclerView and showDialog each open the database, call db.getVideoFiles(), and walk the rows with an index loop. For every row they build a fresh SimpleDateFormat for MM/dd/yy and a fresh Calendar. They parse the start date, and parse the end date and push it one day forward. They keep the row when now lies strictly between the two, the file named by the last segment of the server path exists under getExternalFilesDir(null), and the status is "100" or "0". The two loops are character-for-character twins, except that only the first carries the explanatory comments. The click handlers below them are twins too. Each hides the hint text and arrow, rebuilds the same path string, stores it in filePaths and starts VideoFullscreenActivity with the "VideoPath", "videoId" and "videoDuration" extras.

That duplication is the main weakness. Any change to the window rule, the status values or the file-name rule has to be made twice, and nothing forces the two copies to agree. The comments explaining the tricky parts live only in the first copy, so a reader of showDialog gets the rule with no explanation.

The floating button has a behaviour gap that comes from the same structure. Its listener runs its own query and tests files.size() == 0 on the raw rows. The existing comment admits that the dialog can therefore open empty when rows exist but none is in its window or on disk. The filter lives inside showDialog, so the button has no filtered count to test.

The third problem is in the catch blocks. Each ParseException posts a runnable that logs the error and calls AlertForReport. That dialog is non-cancelable and has only a Send button. If three rows carry a bad date, the user gets three stacked alerts from the main list. Opening the list dialog raises three more.

I want one method that performs the query and the filter and returns the playable rows. Both the main list and the dialog should draw from it. The button should call it, show the existing toast when the result is empty, and otherwise hand the same list to the dialog. That way the query runs once per tap, and the empty check matches exactly what the dialog would show. I keep showDialog(String title) with its current meaning. It becomes a thin wrapper that filters and then delegates to a new overload taking the already filtered list, so any package-level caller keeps working. fillRecyclerView keeps its public signature and simply takes its rows from the shared method.

Opening a video gets the same treatment: one method takes a VideoFilesModel and does what both handlers do now. The path must stay byte-for-byte the same string. So a small helper builds the string from getExternalFilesDir(null), File.separator and the substring after lastIndexOf('/') + 1. The existence check wraps that string in a File, and the fullscreen path uses the string itself rather than File.getPath(). File normalisation could otherwise drop a trailing separator for a server path ending in '/', and the stored "VideoPath" extra would drift. The dialog handler still cancels dialog after starting the activity.

For parse failures I keep the per-row try so that one bad row hides only itself, exactly as now. Instead of posting a report from inside the loop, I remember the first ParseException and report it once after the loop. The report method keeps the existing runnable unchanged: the same log text, the same getStackTrace()[2] line number, the same AlertForReport message. The only change is that it fires at most once per pass. I considered collecting every message into one report. That would change the log format the existing text produces, and the first failure already tells someone what to look at.

I also considered a simpler route: keep the two loops and only have the button call showDialog after checking a filtered count. That leaves the twin loops and adds a third query. I also considered filtering inside the adapter, but VideoFileAdapter belongs to another part of the program and positions must map straight onto the list the click handler indexes. Returning a plain List keeps pos and the displayed row aligned, as the current comment promises.

A few details shift slightly, and I want them to be deliberate. The current loop reads the time per row from its own Calendar. The shared method reads it once per pass into currentDate, so every row in one pass is judged against the same instant. A pass takes a fraction of a second, so this can only matter at the exact midnight boundary, and there it becomes consistent rather than arbitrary. The check !videoFiles.equals(null) never does anything. On a non-null list it is always true, and on a null list the earlier size() call would already have thrown. Dropping it changes nothing. The SimpleDateFormat can be built once per pass because nothing else touches it. The startDate, endDate and currentDate fields stay and are still overwritten as scratch values, and their comment needs to say the shared filter writes them now.

Here is an example. Take one row with start "05/01/24", end "05/03/24", status "100", an existing clip.mp4, and now at 10:00 on 2 May 2024. The start parses to 1 May 00:00 and endDate to 4 May 00:00. Now is after the first and before the second, so the row is kept under both the old and the new lines. The main list and the dialog both show one entry, and a tap sends ".../files/clip.mp4" as "VideoPath". Now make the status "50" and keep the file on disk. Today the main list is empty, but files.size() is 1, so the button opens an empty dialog. Under the new lines the filtered list is empty, so the button shows "Please download files from menu" and no dialog opens.

Now consider two rows whose end dates are "2024-05-03" and "null". Both fail to parse. Today fillRecyclerView posts two alerts, and a tap on the button, which passes the raw count check, posts two more. Under the new lines the view creation shows one alert and the button press shows one. Each alert logs the first failing row's message, and both rows stay hidden as before.

The class header comment, the fillRecyclerView and showDialog doc comments, the button's explanatory comment and the scratch-field comment all describe the two loops or the raw count. They need rewording so they stay true. The long comments about the midnight window, the && and || precedence, and the last-segment rule move into the shared method beside the code they explain.

A test should pin down a few things. With one playable row, the main list and the dialog opened from the list button show the same single item. Clicking position 0 in the main recycler view starts VideoFullscreenActivity with the same three extras as before. With rows present but none playable, pressing the list button shows the toast and no dialog. With two unparsable rows, exactly one report alert appears per pass. The existing page test, which clicks the list button and then the first main-list row, should behave as it does today whenever a playable video exists.

@@ -1,11 +1,13 @@
 /*
  * Lists downloaded eDetailing videos whose date window covers today, and opens a tapped one in
  * VideoFullscreenActivity. The recycler view built in onCreateView and the dialog opened by the
- * floating button each run the same filter over db.getVideoFiles(). That filter parses the start
- * and end dates as MM/dd/yy and keeps rows inside the window whose file exists under the app's
- * external files directory and whose status is "100" or "0". A click rebuilds the local path from
- * the last segment of the server path and passes path, id and duration as extras. A date parse
- * failure logs the error and offers to send the day's log file through ExtraClass.sendReport.
+ * floating button both take their rows from one shared filter over db.getVideoFiles(). That filter
+ * parses the start and end dates as MM/dd/yy and keeps rows inside the window whose file exists
+ * under the app's external files directory and whose status is "100" or "0". The floating button
+ * shows a toast instead of the dialog when no row passes. A click in either list rebuilds the
+ * local path from the last segment of the server path and passes path, id and duration as extras.
+ * The first date parse failure of a pass logs the error and offers to send the day's log file
+ * through ExtraClass.sendReport.
  */
 package com.application.bmc.nawanlab.Activities.ExePlannedCalls.Fragments;
 
@@ -74,8 +76,8 @@
     AlertDialog dialog,dialog2;
     int[] videos = new int[0];
     /**
-     * Scratch values that both filter loops overwrite for every row; they carry no state between
-     * rows or calls.
+     * Scratch values that the shared filter overwrites, currentDate once per pass and the other two
+     * for every row; they carry no state between rows or calls.
      */
     Date startDate,endDate,currentDate;
     /**
@@ -131,16 +133,13 @@
             @Override
             public void onClick(View view) {
 
-                db.open();
-                List<VideoFilesModel> files = db.getVideoFiles();
-                db.close();
-
-                // This counts every stored row, not the filtered ones, so the dialog can still
-                // open empty when no file is in its window or on disk.
-                if(files.size() == 0)
+                List<VideoFilesModel> playable = getPlayableVideos();
+
+                // Only rows that pass the filter count, so the dialog never opens empty.
+                if(playable.size() == 0)
                     Toast.makeText(getActivity(),"Please download files from menu",Toast.LENGTH_SHORT).show();
                 else
-                    showDialog("eDetailing Videos");
+                    showDialog("eDetailing Videos", playable);
             }
         });
 
@@ -167,81 +166,12 @@
     }
 
     /**
-     * Builds the main list from the database: for each row it checks the date window, the file on
-     * disk and the status, then binds the survivors to a VideoFileAdapter. It also wires clicks to
-     * launch the fullscreen player.
+     * Builds the main list from the rows getPlayableVideos keeps and binds them to a
+     * VideoFileAdapter. It also wires clicks to launch the fullscreen player.
      */
     public void fillRecyclerView() {
 
-
-        db.open();
-        List<VideoFilesModel> videoFiles = db.getVideoFiles();
-        List<VideoFilesModel> video_Files = new ArrayList<VideoFilesModel>();
-        db.close();
-
-        int size = videoFiles.size();
-        for(int i = 0;i<size;i++)
-        {
-            // MM/dd/yy yields midnight local time with a two-digit year; a null date becomes the
-            // text "null", fails to parse and lands in the catch.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
-            Calendar c = Calendar.getInstance();
-
-            if(!videoFiles.equals(null)){
-
-                try {
-
-                    startDate = sdf.parse(String.valueOf(videoFiles.get(i).getStartDate()));
-                    Calendar e = Calendar.getInstance();
-                    e.setTime(sdf.parse(String.valueOf(videoFiles.get(i).getEndDate())));
-                    // An end day D parses to D at 00:00; adding one day moves endDate to D+1 at
-                    // 00:00.
-                    e.add(Calendar.DATE, 1);
-                    endDate = e.getTime();
-                    currentDate = c.getTime();
-
-                    // Inside the window means strictly after the start and strictly before the
-                    // end; && binds tighter than ||, so the second half only matches when start,
-                    // end and now are all the same instant. Parsed dates fall at midnight, so a
-                    // file is hidden on its start day unless now is past midnight, which it nearly
-                    // always is; endDate is the midnight after the end day, so the file stays
-                    // listed through the whole of its end day.
-                    if(currentDate.after(startDate) && currentDate.before(endDate) || currentDate.equals(startDate) && currentDate.equals(endDate)){
-
-                        // The local file name is the text after the last '/', so "a/b/clip.mp4"
-                        // gives "clip.mp4"; with no slash, lastIndexOf returns -1 and the whole
-                        // path is used.
-                        String pdfFileName = videoFiles.get(i).getServerFilePath().substring((videoFiles.get(i).getServerFilePath()).lastIndexOf('/') + 1);
-                        File file = new File(getActivity().getExternalFilesDir(null) + File.separator + pdfFileName);
-
-                        // A row is kept only when its file is on disk and its status is exactly
-                        // "100" or "0"; any other status hides it even if the file exists.
-                        if(file.exists() == true && (videoFiles.get(i).getStatus().equals("100") || videoFiles.get(i).getStatus().equals("0"))){
-
-                            video_Files.add(videoFiles.get(i));
-                        }
-                    }
-                }
-                catch (final ParseException e) {
-
-                    // runOnUiThread runs at once when already on the UI thread, which is where
-                    // onCreateView calls this, and otherwise posts the work.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ExtraClass.Log(" <<<DateTime : " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()) +
-                                    "\n" + ", Screen : Frag_Videos" +
-                                    "\n" + ", Error : " + e.getMessage() +
-                                    "\n" + ", Line:" + e.getStackTrace()[2].getLineNumber()
-                                    + "\n" + ", StackTrace : " + Arrays.toString(e.getStackTrace()) + "\n" + "\n>>> ");
-                            e.printStackTrace();
-                            AlertForReport("An unwanted exception has occured use send button to report the issue");
-                        }
-                    });
-                }
-            }
-        }
+        List<VideoFilesModel> video_Files = getPlayableVideos();
 
         // Clicks index video_Files, the same list the adapter shows, so pos maps directly to the
         // displayed row.
@@ -253,83 +183,24 @@
             @Override
             public void onItemClick(View v, int pos) {
 
-                // Open the selected video in the fullscreen player
-                hintText.setVisibility(View.INVISIBLE);
-                hintArrow.setVisibility(View.INVISIBLE);
-
-                // The path is rebuilt with the same last-segment rule that the filter used to
-                // check existence.
-                String pdfFileName = video_Files.get(pos).getServerFilePath().substring((video_Files.get(pos).getServerFilePath()).lastIndexOf('/') + 1);
-                File file = new File(getActivity().getExternalFilesDir(null) + File.separator + pdfFileName);
-                filePaths = getActivity().getExternalFilesDir(null) + File.separator + pdfFileName;
-
-                // The extra keys "VideoPath", "videoId" and "videoDuration" must be renamed
-                // together with whatever the receiving activity reads.
-                Intent intent = new Intent(getActivity(),VideoFullscreenActivity.class);
-                intent.putExtra("VideoPath",filePaths);
-                intent.putExtra("videoId",video_Files.get(pos).getId());
-                intent.putExtra("videoDuration",video_Files.get(pos).getDuration());
-                startActivity(intent);
+                openVideo(video_Files.get(pos));
             }
         });
     }
     /**
-     * Repeats fillRecyclerView's filter on a fresh query, so files downloaded since the view was
-     * created appear here. It shows the result in a dialog built from activity_videos_list.
+     * Runs the shared filter on a fresh query, so files downloaded since the view was created
+     * appear here, and shows the result in the list dialog.
      */
     void showDialog(String title){
 
-        db.open();
-        List<VideoFilesModel> videoFiles = db.getVideoFiles();
-        List<VideoFilesModel> video_Files = new ArrayList<VideoFilesModel>();
-        db.close();
-
-        int size = videoFiles.size();
-        for(int i = 0;i<size;i++)
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
-            Calendar c = Calendar.getInstance();
-
-            if(!videoFiles.equals(null)){
-
-                try {
-
-                    startDate = sdf.parse(String.valueOf(videoFiles.get(i).getStartDate()));
-                    Calendar e = Calendar.getInstance();
-                    e.setTime(sdf.parse(String.valueOf(videoFiles.get(i).getEndDate())));
-                    e.add(Calendar.DATE, 1);
-                    endDate = e.getTime();
-                    currentDate = c.getTime();
-
-                    if(currentDate.after(startDate) && currentDate.before(endDate) || currentDate.equals(startDate) && currentDate.equals(endDate)){
-
-                        String pdfFileName = videoFiles.get(i).getServerFilePath().substring((videoFiles.get(i).getServerFilePath()).lastIndexOf('/') + 1);
-                        File file = new File(getActivity().getExternalFilesDir(null) + File.separator + pdfFileName);
-
-                        if(file.exists() == true && (videoFiles.get(i).getStatus().equals("100") || videoFiles.get(i).getStatus().equals("0"))){
-
-                            video_Files.add(videoFiles.get(i));
-                        }
-                    }
-                }
-                catch (final ParseException e) {
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ExtraClass.Log(" <<<DateTime : " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()) +
-                                    "\n" + ", Screen : Frag_Videos" +
-                                    "\n" + ", Error : " + e.getMessage() +
-                                    "\n" + ", Line:" + e.getStackTrace()[2].getLineNumber()
-                                    + "\n" + ", StackTrace : " + Arrays.toString(e.getStackTrace()) + "\n" + "\n>>> ");
-                            e.printStackTrace();
-                            AlertForReport("An unwanted exception has occured use send button to report the issue");
-                        }
-                    });
-                }
-            }
-        }
+        showDialog(title, getPlayableVideos());
+    }
+
+    /**
+     * Shows rows that have already passed the shared filter in a dialog built from
+     * activity_videos_list.
+     */
+    void showDialog(String title, List<VideoFilesModel> video_Files){
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_videos_list, null);
 
@@ -346,19 +217,7 @@
             @Override
             public void onItemClick(View v, int pos) {
 
-                // Open the selected video in the fullscreen player
-                hintText.setVisibility(View.INVISIBLE);
-                hintArrow.setVisibility(View.INVISIBLE);
-
-                String pdfFileName = video_Files.get(pos).getServerFilePath().substring((video_Files.get(pos).getServerFilePath()).lastIndexOf('/') + 1);
-                File file = new File(getActivity().getExternalFilesDir(null) + File.separator + pdfFileName);
-                filePaths = getActivity().getExternalFilesDir(null) + File.separator + pdfFileName;
-
-                Intent intent = new Intent(getActivity(), VideoFullscreenActivity.class);
-                intent.putExtra("VideoPath",filePaths);
-                intent.putExtra("videoId",video_Files.get(pos).getId());
-                intent.putExtra("videoDuration",video_Files.get(pos).getDuration());
-                startActivity(intent);
+                openVideo(video_Files.get(pos));
 
                 // dialog is assigned at the end of this method, before any row can be tapped, so
                 // it is set when this runs.
@@ -374,6 +233,121 @@
         // in dialog.
         b.create();
         dialog=b.show();
+    }
+    /**
+     * Queries db.getVideoFiles() and keeps the rows that can be played now: the date window covers
+     * the current time, the local file exists and the status is "100" or "0". The main list, the
+     * list dialog and the floating button all use this, so they always agree.
+     */
+    List<VideoFilesModel> getPlayableVideos() {
+
+        db.open();
+        List<VideoFilesModel> videoFiles = db.getVideoFiles();
+        db.close();
+
+        List<VideoFilesModel> playable = new ArrayList<VideoFilesModel>();
+        ParseException firstError = null;
+
+        // MM/dd/yy yields midnight local time with a two-digit year; a null date becomes the
+        // text "null", fails to parse and lands in the catch.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
+        // Every row of one pass is judged against the same instant.
+        currentDate = Calendar.getInstance().getTime();
+
+        for (VideoFilesModel video : videoFiles)
+        {
+            try {
+
+                startDate = sdf.parse(String.valueOf(video.getStartDate()));
+                Calendar e = Calendar.getInstance();
+                e.setTime(sdf.parse(String.valueOf(video.getEndDate())));
+                // An end day D parses to D at 00:00; adding one day moves endDate to D+1 at
+                // 00:00.
+                e.add(Calendar.DATE, 1);
+                endDate = e.getTime();
+
+                // Inside the window means strictly after the start and strictly before the
+                // end; && binds tighter than ||, so the second half only matches when start,
+                // end and now are all the same instant. Parsed dates fall at midnight, so a
+                // file is hidden on its start day unless now is past midnight, which it nearly
+                // always is; endDate is the midnight after the end day, so the file stays
+                // listed through the whole of its end day.
+                if(currentDate.after(startDate) && currentDate.before(endDate) || currentDate.equals(startDate) && currentDate.equals(endDate)){
+
+                    // A row is kept only when its file is on disk and its status is exactly
+                    // "100" or "0"; any other status hides it even if the file exists.
+                    File file = new File(localPathFor(video));
+                    if(file.exists() == true && (video.getStatus().equals("100") || video.getStatus().equals("0"))){
+
+                        playable.add(video);
+                    }
+                }
+            }
+            catch (ParseException e) {
+
+                // A bad row hides only itself; the first failure is reported once after the loop.
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+
+        if (firstError != null)
+            reportParseError(firstError);
+
+        return playable;
+    }
+
+    /**
+     * The local file name is the text after the last '/', so "a/b/clip.mp4" gives "clip.mp4";
+     * with no slash, lastIndexOf returns -1 and the whole path is used.
+     */
+    String localPathFor(VideoFilesModel video) {
+
+        String serverPath = video.getServerFilePath();
+        String fileName = serverPath.substring(serverPath.lastIndexOf('/') + 1);
+        return getActivity().getExternalFilesDir(null) + File.separator + fileName;
+    }
+
+    /**
+     * Opens the given video in the fullscreen player, rebuilding the path with the same
+     * last-segment rule that the filter used to check existence.
+     */
+    void openVideo(VideoFilesModel video) {
+
+        hintText.setVisibility(View.INVISIBLE);
+        hintArrow.setVisibility(View.INVISIBLE);
+
+        filePaths = localPathFor(video);
+
+        // The extra keys "VideoPath", "videoId" and "videoDuration" must be renamed
+        // together with whatever the receiving activity reads.
+        Intent intent = new Intent(getActivity(), VideoFullscreenActivity.class);
+        intent.putExtra("VideoPath",filePaths);
+        intent.putExtra("videoId",video.getId());
+        intent.putExtra("videoDuration",video.getDuration());
+        startActivity(intent);
+    }
+
+    /**
+     * Logs a date parse failure and offers to send the day's log file.
+     */
+    void reportParseError(final ParseException e) {
+
+        // runOnUiThread runs at once when already on the UI thread, which is where onCreateView
+        // and the floating button run the filter, and otherwise posts the work.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                ExtraClass.Log(" <<<DateTime : " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()) +
+                        "\n" + ", Screen : Frag_Videos" +
+                        "\n" + ", Error : " + e.getMessage() +
+                        "\n" + ", Line:" + e.getStackTrace()[2].getLineNumber()
+                        + "\n" + ", StackTrace : " + Arrays.toString(e.getStackTrace()) + "\n" + "\n>>> ");
+                e.printStackTrace();
+                AlertForReport("An unwanted exception has occured use send button to report the issue");
+            }
+        });
     }
     // -----------------------------------------PlayVideo-------------------------------
     public void playVideo(String path) {
